When an auth screen moves on to another activity and closes its own task, the task is finished even if the new activity could not be started. The failure is only logged, so the user loses the auth screen and gets nothing in its place. This also affects going to the home screen.

If the start fails, the current screen should stay open and usable: the host is told that nothing is in progress any more, and the caller's intent gets back the flags it came with. Successful starts must behave as they do today, and existing subclasses must keep compiling.

The fault is in how `startAuthActivityAndFinishTask` relies on `startAuthActivity(intent)`. The latter wraps `startActivity(intent)` in a try block, catches every `Exception` and passes it to `w(e)`. It returns nothing, so the caller cannot tell a launch from a swallowed failure. `startAuthActivityAndFinishTask` then calls `finishTask()` unconditionally, and that is correct only if a new activity is really on its way.

Take an intent with flags 0 whose target activity is not declared in the manifest. Under the present lines the three flags are added, `startActivity` throws `ActivityNotFoundException`, the catch logs it, and `finishTask()` runs anyway. The user ends up outside the auth flow with no replacement screen. Under the new lines the same exception is still caught and logged, but `finishTask()` is skipped, the intent's flags go back to 0, and the host receives `inProgress(false)`. The user is still on the screen they acted from and can try again.

Now take the same intent with a valid target. The flags become 0x14008000, which is clear-top, clear-task and new-task combined, `startActivity` returns normally, and `finishTask()` runs as before. Nothing resets the flags in that case, so a caller that looks at its intent afterwards finds what it finds today. The success path therefore keeps its order and its effects.

The obvious way to report the failure is to make `startAuthActivity` return a `Boolean`. I decide against that because the method is open and the class is a base for several fragment hierarchies, such as `BaseAuthFragment` and `BaseAccountCreateFragment`. An override declared with a `Unit` return would stop compiling. Letting the exception escape is no better, since existing callers such as `BaseLoginSignupFragment` call `startAuthActivity` as a plain statement and probably depend on it not throwing.

Another option is a private launch method that returns a result and is called directly from `startAuthActivityAndFinishTask`. That would bypass any subclass override of `startAuthActivity(intent)`, which takes part in this path today. I prefer to keep the virtual call and record the failure in a private field, `authActivityStartFailed`. The catch block sets it, and `startAuthActivityAndFinishTask` clears it just before the call and reads it just after. An override that never reaches the base method leaves the field false, so the task is finished exactly as it is now.

The reset has to sit in `startAuthActivityAndFinishTask` and not only at the top of `startAuthActivity`. Otherwise an earlier failed plain start could leave the field true, and a later start through an override that skips the base method would wrongly be treated as failed. Because the field is cleared directly before each use, no stale value can leak in. Activity starts from a fragment belong on the main thread, so I see no need for synchronization between the write and the read.

Keeping the screen alive raises a question that did not matter while the screen was always closed. The flags are added to the caller's own `Intent`, so after a failure the caller would hold an intent that still carries clear-task. If it passed that intent to the plain `startAuthActivity` later, a successful start would clear the task unexpectedly. I therefore save `intent.flags` before adding anything and put that value back on failure. Restoring the saved value is safer than removing the three flags, because the caller may have set one of them itself. Working on a copy of the intent would also protect the caller, but it would change what callers see after a successful start.

The other leftover is progress. A screen that goes on to the next activity has probably told its host that work is running, and until now nobody had to turn that off because everything was about to close. If the host blocks input while in progress, a surviving screen would be useless, so the failure path calls `inProgress(false)`. A start can also fail because the fragment is no longer attached, and a host that is going away should not get a late call. For that reason the call is guarded with `isAdded`.

`showHome` needs no change in logic. When it falls back to the home activity it goes through `startHomeActivityAndFinish`, which delegates to `startAuthActivityAndFinishTask`, so it gains the new behaviour there. A launch behaviour supplied by `AuthManager` does its own work and stays out of this. The comment in `showHome` and the class header both describe these starts, so they should mention the failure case.

A test should use a fragment whose `startActivity` throws and check that `finishTask` is not called, that the host gets `inProgress(false)`, and that the intent's flags equal the ones passed in, including when clear-top was already set. A second test should let the start succeed and check that `finishTask` is called once, the three flags are present, and no progress call is made. A third should override `startAuthActivity(intent)` without calling the base method, after an earlier failure, and confirm that the task is still finished.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for authentication screens that reports progress to its host activity and
  * navigates out of the auth flow. onAttach stores the host context as the callback Z, so
- * inProgress reaches the host only after attachment. Activity starts catch their own failures, and
- * the task-level helpers clear the task with intent flags before finishing the whole affinity.
+ * inProgress reaches the host only after attachment. Activity starts catch their own failures. The
+ * task-level helpers clear the task with intent flags and then finish the whole affinity, but only
+ * if the start did not fail. After a failed start the current screen stays open, the host is told
+ * that nothing is in progress, and the caller's Intent gets its own flags back.
  */
 package app.fragment
 
@@ -23,6 +25,11 @@
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     open var fragmentCallback: Z? = null
+
+    // Set when startAuthActivity(Intent) catches a failure. That method is open and returns
+    // nothing, so this is how startAuthActivityAndFinishTask learns that no activity was started.
+    // It is reset before each start that is meant to finish the task.
+    private var authActivityStartFailed = false
 
     interface FragmentCallback {
         fun inProgress(value: Boolean)
@@ -59,7 +66,7 @@
     open fun showHome() {
         // A non-null launch behaviour from AuthManager takes over. The home activity is started
         // only when that lookup, or its result, is null, and nothing happens when there is no
-        // activity.
+        // activity. If the home activity cannot be started, the current screen stays open.
         AuthManager.getLaunchHomeBehaviour()?.invoke() ?: run {
             val act = activity ?: return
             startHomeActivityAndFinish(
@@ -84,12 +91,14 @@
         try {
             startActivity(intent)
         } catch (e: Exception) {
+            authActivityStartFailed = true
             w(e)
         }
     }
 
     open fun startAuthActivityAndFinishTask(intent: Intent?) {
         intent ?: return
+        val callerFlags = intent.flags
         intent.apply {
             // The flags are added to the caller's own Intent. CLEAR_TASK together with NEW_TASK
             // starts the target as the root of a fresh task, and finishTask then closes this one.
@@ -97,7 +106,14 @@
             addFlags(FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(FLAG_ACTIVITY_NEW_TASK)
         }
+        authActivityStartFailed = false
         startAuthActivity(intent)
+        if (authActivityStartFailed) {
+            // Nothing replaces this screen, so finishing the task would leave the user with no
+            // screen at all.
+            recoverFromFailedStart(intent, callerFlags)
+            return
+        }
         finishTask()
     }
 
@@ -105,5 +121,18 @@
         intent ?: return
         startAuthActivityAndFinishTask(intent)
     }
+
+    /**
+     * Leaves the current screen usable after the activity that should have replaced it could not
+     * be started.
+     */
+    private fun recoverFromFailedStart(intent: Intent, callerFlags: Int) {
+        // The caller may use its Intent again for a plain start, which must not clear the task.
+        intent.flags = callerFlags
+        // The start also fails when the fragment is detached, and then the host is not called.
+        if (isAdded) {
+            inProgress(false)
+        }
+    }
     //endregion
 }
